Signing out does not really clear the account from the device. The stored auth state can never be removed, so getAuthState keeps handing back the previous account's tokens, and the email and verification flag cannot be removed either. Wiping a session today means calling several separate removers and hoping none is forgotten. We need one call that forgets everything tied to the signed-in account, with the same defaults as a fresh install. It should leave device settings alone: language, first-run flag, push token and service configuration. We also need a simple way to ask whether an account is still stored.

The helper class keeps all app state in the default SharedPreferences under fixed string keys, and most keys have a setter, a getter and sometimes a remover. The removers are uneven. "tokenfcm", "user", "userService", "messinit" and "token" each have a static remove method. "stateJson", "email" and "isverificationdone" have a setter and a getter but nothing that erases them. Anything that wants to end a session has to know this list by heart, call five removers, and still leaves three entries behind.

The most serious leftover is "stateJson". setAuthState writes the serialized AuthState there and also copies the access token into "token". removeToken only drops the copy. So after removeToken, getToken reads "false", but getAuthState still finds the old JSON and deserializes it through AuthState.jsonDeserialize. It never reaches the MyApp.getFreshAuthState() fallback. Anything that then uses the auth state to refresh tokens is probably working with the previous account's refresh token. The two keys disagree about whether anyone is signed in.

The email and the verification flag cause a smaller version of the same problem. getEmail defaults to "false" and is read when building the verification request body. If one account leaves its email behind and the next one never overwrites it before verifying, the old address goes to the server. "isverificationdone" defaults to true. Once a flow stores false, no method erases it, so a pending verification outlives the account that started it.

What I want is one entry point that forgets the account as a unit, plus removers for the three keys that lack them, so callers that need finer control have it. The logout path probably calls the existing removers one by one today. That still has to be checked, and it can switch to the single call afterwards. Nothing that reads preferences changes, so every existing getter keeps its current defaults.

I first considered adding clearSession on top of the existing removers, calling removeUser, removeUserService, removeToken and so on in turn. That would open one editor per key and apply seven times. In between, a reader on another thread could see, for example, no user but a token still present. A single editor that removes every key and applies once is atomic from the point of view of readers of the in-memory map, which SharedPreferences updates synchronously on apply. The same argument shapes removeAuthState: it removes "stateJson" and "token" in one editor rather than calling removeToken, so getToken can never report a token whose state is already gone.

The set of keys to clear is the real design decision, so I keep it in a single private static array, SESSION_KEYS, next to the existing sharedPref field. Keeping it in one place makes the policy easy to read and to extend when a new per-account key appears. The array holds "token", "stateJson", "user", "userService", "email", "messinit" and "isverificationdone". I deliberately leave out four keys. "idioma" is the language the user picked for the app and has nothing to do with the account. "isfirsttime" gates the welcome screens, which a returning user should not see again. "tokenfcm" is the push token of the installation. Clearing it would make getTokenFCM read "false" until the messaging library happens to issue a new one, and the device registration would probably send that literal. "serviceConfiguration" is the authorization server's discovery document and is the same for every account.

"messinit" belongs in the list because it is the message the previous account was shown on entering; getMessageInit then falls back to its built-in default text. That fallback already happens after removeMessageInit, and the comment there is extended to mention clearSession. The comment on getIsVerificationDone is extended in the same way, since after clearing or after the new removeVerificationState it reads true again.

A second way to express this would be a new preferences file for session data, cleared with editor.clear(). That would move existing keys to a different store. Users who update the app would lose their login, and every getter would have to change. It would also change a stored format that saved data relies on, so I keep the keys where they are.

For the question "is an account stored", callers today compare getToken against the string "false". I add hasSession, which answers from the keys themselves: true if either "token" or "stateJson" exists. Checking both matters. setAuthState writes "stateJson" even when the access token is null, and in that case no "token" is written. An account mid-authorization is still a session that clearSession should be seen to remove. After clearSession or removeAuthState, both keys are gone and hasSession reads false.

Take an example. An account has signed in, so "stateJson" holds its serialized state, "token" holds "abc", "email" holds a@example.org and "isverificationdone" is false. The logout code then calls removeToken, removeUser and removeUserService. getToken reads "false" and getUser returns null. But getAuthState still returns the deserialized state with its refresh token, getEmail still returns a@example.org, and getIsVerificationDone still returns false. With clearSession in place of those calls, the same reads give "false" and null. getAuthState returns whatever MyApp.getFreshAuthState() builds, getEmail reads "false", getIsVerificationDone reads true, and hasSession reads false. getIdioma still returns the chosen language, getIsFirstTime still returns false, and getTokenFCM still returns the stored push token.

A second example: only removeAuthState is called while "token" holds "abc" and "user" holds a serialized User. Afterwards getToken reads "false" and getAuthState falls back to the fresh state, but getUser still returns the User. This is intentional. The targeted removers touch only their own keys, and clearSession is the call that removes everything.

Edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, so clearSession on a device that never signed in just applies an empty change. All new methods are static, in line with the existing removers, so callers do not need a Utils instance to erase anything. The instance sharedPref field is untouched, and no existing method changes its signature or behaviour. The class header comment is extended to describe the removers and which keys survive clearSession.

A test should pin down the split between account and device keys. It would store values under every key, call clearSession, and assert that each account getter returns its documented default. That means null from getUser and getUserService, "false" from getToken and getEmail, the default text from getMessageInit and true from getIsVerificationDone. It should also assert that getIdioma, getIsFirstTime, getTokenFCM and getServiceConfiguration are unchanged. Another case should store a state through setAuthState, call removeAuthState, and check that both hasSession and the presence of "token" are false. A last case should check that hasSession is true when only "stateJson" is present.

@@ -5,7 +5,10 @@
  * writes app state in the default SharedPreferences under fixed keys. User and UserService are
  * stored as Gson JSON, and AuthState uses its own JSON serializer. Several setters are instance
  * methods while their matching getters and removers are static, so writing needs a Utils instance
- * but reading does not. setAuthState also rewrites the "token" entry.
+ * but reading does not. setAuthState also rewrites the "token" entry. Every per-account entry has
+ * a static remover, and clearSession drops all of them in one step at logout while keeping the
+ * language, first-run flag, FCM token and OpenID service configuration, which belong to the
+ * device rather than to the signed-in account.
  */
 package cat.amb.parcandride.utils;
 
@@ -45,6 +48,21 @@
      * token; every getter opens its own local SharedPreferences instead of reading this field.
      */
     private SharedPreferences sharedPref;
+
+    /**
+     * Keys that describe the signed-in account and are wiped together by clearSession. "idioma",
+     * "isfirsttime", "tokenfcm" and "serviceConfiguration" are deliberately absent: they describe
+     * the installation, and the next account on the same device should find them unchanged.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "stateJson",
+            "user",
+            "userService",
+            "email",
+            "messinit",
+            "isverificationdone"
+    };
 
     public static boolean isMailValid(String email){
         String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
@@ -215,6 +233,16 @@
         return sharedPref.getString("email","false");
     }
 
+    /**
+     * Erases the stored email, after which getEmail reads "false" again.
+     */
+    public static void removeEmail(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("email");
+        editor.apply();
+    }
+
     public static void setIdioma(Context context, String data){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -295,8 +323,19 @@
 
     public static boolean getIsVerificationDone(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads true until setVerificationState has stored a value.
+        // Reads true until setVerificationState has stored a value, and again after
+        // removeVerificationState or clearSession.
         return sharedPref.getBoolean("isverificationdone",true);
+    }
+
+    /**
+     * Erases the verification flag, so a pending verification does not outlive its account.
+     */
+    public static void removeVerificationState(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("isverificationdone");
+        editor.apply();
     }
 
     public void setMessageInit(Context context, String data){
@@ -315,7 +354,8 @@
 
     public static String getMessageInit(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Default text returned while no initial message is stored or after removeMessageInit.
+        // Default text returned while no initial message is stored or after removeMessageInit or
+        // clearSession.
         return sharedPref.getString("messinit","A partir d'aquest moment disposaràs de 24h d'aparcament gratuit P+R");
     }
 
@@ -356,6 +396,19 @@
         return authState;
     }
 
+    /**
+     * Erases the stored AuthState together with the "token" copy of its access token, in one
+     * editor so that getToken never reports a token whose state is already gone. Afterwards
+     * getAuthState falls back to MyApp.getFreshAuthState() and getToken reads "false".
+     */
+    public static void removeAuthState(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("stateJson");
+        editor.remove("token");
+        editor.apply();
+    }
+
     public void setToken(Context context, String data){
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -374,6 +427,33 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove("token");
         editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in account: every key in SESSION_KEYS is removed through a single
+     * editor, so the user, service, email, initial message, verification flag, auth state and
+     * token disappear together. Afterwards getUser and getUserService return null, getToken and
+     * getEmail read "false", getMessageInit returns its default text, getIsVerificationDone reads
+     * true and getAuthState falls back to MyApp.getFreshAuthState(). Language, first-run flag,
+     * FCM token and service configuration are left untouched.
+     */
+    public static void clearSession(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true while an account is stored, that is while either the "token" entry or the
+     * serialized AuthState exists. setAuthState may store a state without an access token, so
+     * both keys are checked. Returns false after clearSession or removeAuthState.
+     */
+    public static boolean hasSession(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains("token") || sharedPref.contains("stateJson");
     }
 
     public static void setServiceConfiguration(Context context, AuthorizationServiceConfiguration serviceConfiguration) {
